A page of login history says where it sits in the whole only through counters held as text, so every screen that loads more has to parse them itself and decide whether anything is left. There is also no way to join a further page to the ones already loaded, and a login that happens between two loads can make a record turn up twice. A page should give its counters as numbers, say whether another page follows and which one, and take that page over without repeating records or accepting one out of turn. Existing behaviour stays as it is.

The bean describes one page of login history, and the comment above its counters admits the awkward part: they are Strings, so callers must parse them before doing arithmetic. That leaves the only interesting questions about a page, whether there is another and what its number is, to whoever holds it. The getters just return the text, and isFirst and isLast return the raw flags.

On the calling side, getLoginLogs takes an Integer pageNo and an Integer pageSize, and the login log screen feeds RecordsBean items into a FooterLoadAdapter. So the program asks for pages by number and shows them in a list that probably grows as the user scrolls. The number needed for the next request has to be derived from current, which is text here.

Text counters are easy to misuse. Take current "9" and pages "10". As Strings, "9" sorts after "10", so a careless comparison says the history is finished one page early. With the new methods currentPage gives 9, pageCount gives 10, hasNextPage answers true and nextPageNo gives 10.

The simplest idea is to change the fields to int. I reject it because the fields and their accessors are public and typed as String, and whatever fills the bean from the response relies on that shape. Number-valued methods beside the text keep every existing caller compiling and getting the same values. I also name them without a get prefix, since a mapper that discovers properties through getters could otherwise take them for extra fields of the response.

A counter can be absent or unusable, and that needs one clear answer. I use NO_VALUE, which is -1, for null, for text that is not an int and for a negative number. Zero stays a real value, because an account with no history may well report zero pages. Throwing would make a screen fail over a counter it might not even need, and returning 0 would blur the difference between none and unknown.

For hasNextPage I let the last flag win when it is true, since it is the most direct statement on the matter. If it is false I do not trust it alone, because a boolean field is also false when the response never mentions it. Then the page count decides. If that is missing, the total with the page size can still answer: page 2 with size "10" and total "25" covers 20 records, so a further page exists, while page 3 covers 30 and ends it.

That fallback has two traps. A page size of 0 would make the product 0 for ever and promise another page without end, so a size that is not positive gives false. The product of two ints can also overflow, so I widen to long before comparing. When the numbers are insufficient the answer is false: stopping early is a milder failure than requesting pages in a loop.

All of this assumes that current counts from 1, which the pairing of current with pages suggests but which still has to be checked against the server. If it counted from 0, the page count comparison would allow one page too many, although a last flag set on the final page would still stop it there.

The second half of the need is joining pages. Login history is probably ordered newest first, so a login between two requests pushes every record down by one. Suppose page 1 holds ids a, b and c, and a new login arrives before page 2 is fetched. Page 2 then starts with c again. With setRecords alone a caller either replaces the list or concatenates by hand and shows c twice. With appendPage, a page 2 of c, d and e leaves a, b, c, d and e.

I recognise a repeat by id rather than by time or address, since two attempts can share those. A record whose id is null cannot be compared, so it is always kept; showing an attempt twice is better than hiding one. That id is unique per attempt is my reading of the name, and worth confirming, because shared ids would make records vanish from the joined list.

Order matters as much as repetition. A response can be delivered twice, or a slow page 2 can arrive after page 3. If such a page were accepted, the counters would move backwards and the next request would be wrong. So appendPage takes only the page directly after the current one and otherwise returns false with nothing changed. A bean with no usable current page takes any numbered page, which lets a caller start from an empty one; in that case first comes from the incoming page as well, and otherwise first keeps its value.

The joined records go into a new ArrayList instead of into the list already held. That list may have been passed in by someone else through setRecords, may not be modifiable, and may be the very one an adapter is drawing from. The cost is a copy per page, which is negligible for a history scrolled by hand. The remaining counters and the last flag come from the incoming page, so hasNextPage then speaks about the newest page loaded.

I return a boolean and not the number of records added, because zero would be ambiguous: a page consisting wholly of repeats is still accepted and moves the position forward, whereas a page out of turn is not. What I leave to the caller is asking for the same page size each time. Comparing sizes here could refuse a short final page if the server reports the actual count there, and I do not know that it doesn't. Three comments need care too: the class description says members only store or return fields, the counter comment sends callers off to parse, and the note on records being null until set has to mention appending.

Tests should pin down the counters for "3", null, "" and "-1", expecting 3 and then NO_VALUE three times. For hasNextPage they should cover last being true with pages still left, "9" of "10", a missing page count with a total, and a size of "0". For appendPage they should cover the overlapping page, null ids, a null list on either side, a page delivered twice, a skipped page, and an empty bean taking page 1. One more check is worthwhile: the list obtained from getRecords before an append must be unchanged after it.

@@ -2,20 +2,30 @@
  * Holds one page of login history: paging counters, first/last flags and a list of records. Each
  * RecordsBean stores one login attempt. Through getType, it turns its numeric loginType into a
  * localized label by looking up string resources on the application instance returned by
- * MainApp.getAppInstance(). Apart from that lookup, every member stores or returns a field
- * unchanged.
+ * MainApp.getAppInstance(). A page also tells whether another one follows it and can take that
+ * page over, so that one instance grows into the history loaded so far. Apart from the lookup and
+ * the paging support, every member stores or returns a field unchanged.
  */
 package com.priralia.onlink.bean;
 
 import com.priralia.onlink.MainApp;
 import com.priralia.onlink.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginLogBean {
 
     /**
-     * Paging counts are kept as Strings, so callers must parse them before doing arithmetic.
+     * Returned by the numeric paging methods when there is no usable number to give.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Paging counts are kept as Strings. For arithmetic, currentPage, pageCount, pageSize and
+     * totalCount give them as numbers.
      */
     public String total;
     public String pages;
@@ -24,7 +34,8 @@
     public boolean first;
     public boolean last;
     /**
-     * Stays null until set, so callers iterating it have to handle that case.
+     * Stays null until set or until a page is appended, so callers iterating it have to handle
+     * that case.
      */
     public List<RecordsBean> records;
 
@@ -36,6 +47,20 @@
         return pages;
     }
 
+    /**
+     * The number of this page, or NO_VALUE. After appendPage it is the newest page taken over.
+     */
+    public int currentPage() {
+        return parseCount(current);
+    }
+
+    /**
+     * How many pages the whole history has, or NO_VALUE.
+     */
+    public int pageCount() {
+        return parseCount(pages);
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -48,6 +73,20 @@
         return total;
     }
 
+    /**
+     * How many records a page has room for, or NO_VALUE.
+     */
+    public int pageSize() {
+        return parseCount(size);
+    }
+
+    /**
+     * How many records the whole history has, or NO_VALUE.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
     public boolean isFirst() {
         return first;
     }
@@ -56,6 +95,36 @@
         return last;
     }
 
+    /**
+     * Tells whether a page follows this one. A set last flag ends the history whatever the
+     * counters say. Otherwise the page count decides or, where it is missing, the total together
+     * with the page size. Without enough numbers to decide, the answer is false.
+     */
+    public boolean hasNextPage() {
+        int page = currentPage();
+        if (last || page == NO_VALUE) {
+            return false;
+        }
+        int count = pageCount();
+        if (count != NO_VALUE) {
+            return page < count;
+        }
+        int perPage = pageSize();
+        int all = totalCount();
+        if (perPage <= 0 || all == NO_VALUE) {
+            return false;
+        }
+        // Widened, since the product can exceed an int.
+        return (long) page * perPage < all;
+    }
+
+    /**
+     * The page number to request next, or NO_VALUE when hasNextPage is false.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? currentPage() + 1 : NO_VALUE;
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
@@ -76,6 +145,49 @@
         this.records = records;
     }
 
+    /**
+     * Adds the records of the following page behind the ones held here and takes over its
+     * counters and last flag. Records whose id is already held are left out, because a login
+     * between two loads can push a record onto the next page. Only the page directly after the
+     * current one is accepted; a bean without a current page accepts any numbered page. The list
+     * held before is not modified, a new one replaces it.
+     *
+     * @return false if the page was out of turn or has no number, in which case nothing changes
+     */
+    public boolean appendPage(LoginLogBean next) {
+        int held = currentPage();
+        int page = next.currentPage();
+        if (page == NO_VALUE || (held != NO_VALUE && page != held + 1)) {
+            return false;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (records != null) {
+            merged.addAll(records);
+            for (RecordsBean record : records) {
+                knownIds.add(record.id);
+            }
+        }
+        if (next.records != null) {
+            for (RecordsBean record : next.records) {
+                // Without an id a repeat cannot be recognised, so the record is kept.
+                if (record.id == null || knownIds.add(record.id)) {
+                    merged.add(record);
+                }
+            }
+        }
+        if (held == NO_VALUE) {
+            first = next.first;
+        }
+        records = merged;
+        total = next.total;
+        pages = next.pages;
+        size = next.size;
+        current = next.current;
+        last = next.last;
+        return true;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -84,7 +196,25 @@
         this.total = total;
     }
 
+    /**
+     * Gives NO_VALUE for null, for text that is not an int and for negative numbers.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? NO_VALUE : count;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     public static class RecordsBean {
+        /**
+         * Tells attempts apart; appendPage uses it to leave out records it already holds.
+         */
         public String id;
         public String accountId;
         public String loginName;
